Photos taken with a phone camera often show up sideways or upside down in the app: profile pictures, order user images, attachment previews. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The image loader decodes the raw pixels and ignores that tag. Images loaded by URL should appear upright and unmirrored, the way the camera app shows them, in every view that uses this loader. Size limits, caching and the stale-response behaviour stay as they are. Images without an orientation tag, and non-JPEG images, must look exactly as they do now.

Today every downloaded image goes through `decode`, which works in two passes. The first is a bounds-only pass that fills `outWidth` and `outHeight`. After that the code picks a power-of-two `inSampleSize` that brings the longer side to `MAX_IMAGE_SIZE` or below, then runs a second pass that returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged as "rotate 90 clockwise to view" therefore comes out landscape. The loader has no later step that could fix this. What `decode` returns is what gets shown.

This matters most for images that users take themselves. Profile photos in the caregiver and user profile screens, order user images, and attachment previews all go through `setImageUrl`. These are exactly the pictures that often come straight from a phone camera, where orientation 6 (portrait held upright) is the common case. Stock images and icons are usually saved without a tag, which is probably why the problem is easy to miss.

Android offers `ExifInterface` for this, but it does not fit well here. The framework constructor that takes an `InputStream` needs a newer API level than I can assume. The path-based one would mean writing every download to disk. The androidx backport would be a new dependency for one tag. The class already holds the whole image in a byte array, because `body.bytes()` reads it fully before decoding. Reading the orientation straight from those bytes is cheap and self-contained. It needs only a walk over the JPEG segments and the first TIFF directory. Only the orientation entry is needed: thumbnails, sub-IFDs and other tags can all be ignored.

The JPEG walk works like this. The bytes must start with FF D8. After that, each segment is an FF marker byte followed by a big-endian length that counts its own two bytes. I skip FF fill bytes. I stop at start-of-scan (DA) or end-of-image (D9), since metadata segments always come before image data. A segment with marker E1 whose payload begins with "Exif" and two zero bytes holds a TIFF block starting ten bytes after the marker. That block starts with "II" (little-endian) or "MM" (big-endian), then the value 42, then a 32-bit offset to the first IFD, counted from the start of the TIFF header. Each IFD entry is 12 bytes: tag, type, count, and a four-byte value field. For orientation (tag 0x0112, type SHORT), the value is in the first two bytes of that field, read in the block's byte order.

The parser must never throw on a damaged or hostile file, because it runs inside the OkHttp callback. An exception there would surface as a crash on OkHttp's thread instead of the quiet "keep the placeholder" that failed loads produce today. Every read is therefore bounds-checked against the segment end, which is clamped to the array length. The loop condition `offset + 4 <= bytes.length` covers the marker and length read. A length below 2 stops the walk. The IFD offset is read as a signed int and rejected if it is below 8 or would leave no room for the entry count, which catches both negative values and values past the end. Each entry is checked to lie inside the segment before it is read. Any orientation outside 1 to 8 is treated as normal. Every way out other than a valid tag returns `ORIENTATION_NORMAL`. So a truncated file, a PNG, or a JPEG with only a JFIF APP0 segment decodes exactly as before.

Applying the orientation uses `android.graphics.Matrix` and `Bitmap.createBitmap` with a transforming matrix. That overload maps the source bounds through the matrix and translates the result back to the origin, so a bare rotation is enough. The eight values map as follows. Value 2 is a horizontal mirror. Value 3 is a 180 degree turn. Value 4 is a 180 degree turn and then a mirror, which equals a vertical flip. Value 5 is a 90 degree turn and a mirror. Value 6 is a 90 degree clockwise turn. Value 7 is a -90 degree turn and a mirror. Value 8 is a -90 degree turn. Value 1 returns the bitmap untouched, with no new bitmap allocated.

Orientation is applied after the sampled decode, not before. Only the decoded pixels can be turned, and turning the smaller, sampled bitmap costs far less memory than turning the full one. The size bound still holds. A quarter turn swaps width and height and a half turn keeps them, but the longer side stays the same, so a bitmap within `MAX_IMAGE_SIZE` on both sides stays within it. I am adding a sentence to the comment on the sampling loop so that nobody later tries to swap the dimensions there.

Turning allocates a second bitmap of the same byte count while the first still exists. For the largest bitmaps this loader allows, that briefly doubles the memory used. If `createBitmap` throws `OutOfMemoryError`, I return the unturned bitmap. A sideways picture is better than no picture, and it matches what the user sees today. When a new bitmap is created, the source is recycled. Nothing else holds it, because `decode` created it and has not returned it yet.

Here is the common case with the present lines. A 4000 by 3000 JPEG tagged with orientation 6 goes through the sampling loop: 4000 is above 1024, 4000/2 is 2000, and 4000/4 is 1000, so the sample is 4. The view gets a 1000 by 750 landscape bitmap with the person lying on their side. With the new lines, the same sample of 4 gives the same 1000 by 750 decode. The orientation reader finds 6, and the view gets a 750 by 1000 portrait bitmap turned 90 degrees clockwise. The byte count is 3,000,000 either way, so the cache's 8 MiB budget is charged the same.

The second example is a PNG avatar, or a JPEG whose first segments are APP0, DQT and SOF followed by SOS. For the PNG, the first two bytes are not FF D8, so the reader returns the normal orientation immediately. For the JPEG, the walk skips each segment by its length and stops at DA. In both cases `applyOrientation` returns the decoded bitmap itself, so the result is the same object the present code would have shown.

The rest of the loader needs no change in behaviour, only in its comments. The callback already caches the bitmap that `decode` returns before posting it to the main thread. Since `decode` now returns the upright bitmap, cache hits are upright too, and no second turn ever happens. I am noting that next to the `CACHE.put` comment and in the comment where the callback calls `decode`. The class header also gains a sentence, because it describes what each download goes through. `setImageUrl`'s signature, the tag handling, the early returns and the list binding helpers stay untouched, so every binding call keeps compiling and behaving as it does.

A test should build small synthetic JPEG byte arrays. The first is SOI, then an APP1 segment with an "Exif" header, then a TIFF block in both "II" and "MM" order with a single orientation entry. The test should check that `readExifOrientation` returns each value from 1 to 8, and returns 1 in several bad cases: a value of 9, a block cut off mid-entry, an IFD offset pointing past the segment, a leading APP0 segment followed by SOS with no APP1, and a PNG signature. On a device or Robolectric test, a 2 by 1 bitmap with a distinct left pixel should come back from `applyOrientation` as 1 by 2 for orientation 6 and as a mirrored 2 by 1 for orientation 2. The same 2 by 1 bitmap should come back unchanged for orientation 1.

@@ -4,12 +4,14 @@
  * shared OkHttp client, an in-memory bitmap cache keyed by URL and bounded in bytes, and a
  * main-thread handler. The view's tag under R.id.image_url records the latest URL, so a late
  * response for an older URL is dropped. Each download is measured first, then decoded at a
- * power-of-two reduction so neither side exceeds MAX_IMAGE_SIZE.
+ * power-of-two reduction so neither side exceeds MAX_IMAGE_SIZE. A JPEG whose EXIF data record a
+ * camera orientation is then turned or mirrored upright, as the camera app shows it.
  */
 package com.solreren.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -43,6 +45,10 @@
 
     /** Largest width or height an image is decoded at. */
     private static final int MAX_IMAGE_SIZE = 1024;
+    /** EXIF orientation that needs no change; also used when no orientation is found. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** TIFF tag number of the EXIF orientation entry. */
+    private static final int TAG_ORIENTATION = 0x0112;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -99,13 +105,15 @@
                         return;
                     }
                     // Runs on OkHttp's callback thread, off the main thread; body.bytes reads the
-                    // whole image into memory before decoding.
+                    // whole image into memory before decoding. decode also applies the EXIF
+                    // orientation, so the bitmap it returns is already upright.
                     Bitmap bitmap = decode(body.bytes());
                     if (bitmap == null) {
                         return;
                     }
                     // Cached before the tag check, so even a response this view no longer wants
-                    // serves the next request for that URL.
+                    // serves the next request for that URL. The cached bitmap is the upright one,
+                    // so a cache hit needs no second turn.
                     CACHE.put(url, bitmap);
                     MAIN.post(() -> {
                         // Checked on the main thread, where the tag is set, so it compares against
@@ -119,6 +127,10 @@
         });
     }
 
+    /**
+     * Decodes bytes at a reduced size and turns the result upright by its EXIF orientation, if
+     * any. Returns null when the bytes are not a decodable image.
+     */
     private static Bitmap decode(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels.
@@ -128,12 +140,153 @@
         // Doubles the sample until the longer side divided by it fits; for 3000 by 2000, 3000/2 is
         // 1500 and 3000/4 is 750, so the sample is 4 and the bitmap is 750 by 500. If the bounds
         // pass fails, both sizes are -1, the sample stays 1, and the second decode returns null.
+        // Orientation is applied after decoding; a quarter turn swaps the sides but keeps the
+        // longer one, so the bound still holds for the upright bitmap.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readExifOrientation(bytes));
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or ORIENTATION_NORMAL
+     * when the bytes are not a JPEG, carry no EXIF data, or the data is cut short or malformed.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        // A JPEG starts with the SOI marker FF D8; other formats are left as they decode.
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the next marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: metadata segments all come before these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readShort(bytes, offset + 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int end = Math.min(offset + 2 + length, bytes.length);
+            if (marker == 0xE1 && offset + 10 <= end && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+                    && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0
+                    && bytes[offset + 9] == 0) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads the orientation entry from the first IFD of the TIFF block in bytes[start, end). */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            little = true;
+        } else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(bytes, start + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The IFD offset counts from the start of the TIFF header; an offset that is negative as a
+        // signed int, or leaves no room for the entry count, is rejected.
+        int ifdOffset = readInt(bytes, start + 4, little);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int count = readShort(bytes, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(bytes, entry, little) == TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the entry's four-byte value field.
+                int orientation = readShort(bytes, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean little) {
+        return little
+                ? readShort(bytes, at, true) | (readShort(bytes, at + 2, true) << 16)
+                : (readShort(bytes, at, false) << 16) | readShort(bytes, at + 2, false);
+    }
+
+    /**
+     * Turns or mirrors bitmap as EXIF orientation 2 to 8 asks; for any other value it is returned
+     * as it is. Should the turned bitmap not fit in memory, the unturned one is returned instead.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /** Hands the list to the RecyclerView's OrderSubServicesAdapter (nothing when either is missing). */
